The response parser can start at an offset inside a larger buffer, but it always treats everything from that offset to the end of the array as one message. Any bytes that follow the message, such as a second response packed into the same buffer, end up in addMessage. Callers need a way to parse a message of a known length at a known offset, and leave what follows untouched. The same should work for the debug dump. Existing calls with a whole array or an offset must behave and fail exactly as they do now.

Today `format(byte[] inByte, int len)` reads the three heads starting at `len`. It then sizes the trailing part as `inByte.length - len2 - len`, where `len2` has been recomputed from the parsed `sysHeadAdd.realLength()`. The comment above that allocation admits that any bytes after the message in `inByte` also end up in `addMessage`. Offset parsing therefore only half works. The start of the message can be chosen, but the end is always the end of the array. For a buffer holding several responses back to back, the first parse swallows all the others.

Here is a concrete case. Suppose the heads of a response parse to 40 bytes, and its body is the six bytes "answer", so one serialised message is 46 bytes. Two such messages concatenated give a 92-byte buffer. Today `format(buf, 0)` fills the heads correctly. `addMessage` then gets 92 − 40 = 52 bytes: "answer" followed by the whole second message. `format(buf, 46)` happens to work, but only because the second message runs to the end of the array.

The fix is to let the caller state the message length. I add `format(byte[] inByte, int len, int msgLen)`, which treats `len` as the start and `len + msgLen` as the end of the message. `addMessage` becomes `msgLen - len2` bytes copied from `len + len2`. With the buffer above, `format(buf, 0, 46)` gives an `addMessage` of exactly six bytes, "answer". `format(buf, 46, 46)` gives the second body.

The existing two-argument method becomes a delegation with `msgLen = inByte.length - len`. I check that this reproduces every current result. The old length guard is `inByte.length < len2 + len`. The new guard is `msgLen < len2`, which with that `msgLen` is the same inequality. It throws the same `BaseRescode.BWCDC_ERROR` with the same log text, which still prints the whole `inByte` and its length. Inside the try block, `new byte[msgLen - len2]` equals the old `inByte.length - len2 - len`, and the copy source `len2 + len` is unchanged. So `format(byte[])` and `format(byte[], int)`, which the message transformer, the client service and the key service rely on, give the same heads and the same `addMessage` as before.

The three-argument form needs one check the old code did not: the stated message must lie inside the buffer. If `len + msgLen > inByte.length`, I throw `BWCDC_ERROR` with its own log line giving offset, message length and buffer length. Without this check, a too-large `msgLen` would only fail later, as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. That would be wrapped as `BWCL_ERROR`, which misstates the cause. For the delegated call `len + msgLen` is exactly `inByte.length`, so this new check never fires there and cannot change existing behaviour.

Edge cases on the old path keep their old outcome. A negative `len` passes the first guard as before. It also passes the new bound check, because `len + msgLen` is `inByte.length`. It then fails inside `sysHead.format` and is wrapped as `BWCL_ERROR`, as today. A `null` buffer throws a `NullPointerException` when `inByte.length` is evaluated in the delegation, which is where it was thrown before.

If the variable-length `SysHeadAdd` claims more room than the message has, `msgLen - len2` goes negative. The `NegativeArraySizeException` is caught and turned into `BWCL_ERROR`, just as the old negative size did. In the bounded form this also covers heads that overrun the stated message length. I considered a separate bounds check on the parsed heads. The existing catch already reports it consistently, so I rely on that.

I considered two other shapes. One was a field or setter holding an end offset that `format` would consult. That hides the bound in object state, and a reused `AllRspMessage` would silently keep a stale limit. The other was returning the number of consumed bytes, but `format` already returns `this`, and callers chain on that. An explicit argument is the smallest change that fits the existing offset parameter. After a bounded parse, `realLength()` sums the same three head lengths plus the `addMessage` length, so it equals `msgLen`. A caller walking a buffer can use `len + realLength()` as the next offset. I note that in a comment on `realLength`, since it is the intended way to step through packed messages.

The static `print(byte[])` debug helper has the same whole-array assumption. I add `print(byte[], int, int)`, which parses only the given region with the same swallow-and-log handling of `DomainException`. To avoid copying the head-printing lines twice, both static versions now call the instance `print()` on the parsed object. That method prints `sysHead`, `sysHeadAdd`, `z03OutRspHead` and the non-null `addMessage` in the same order, with the same "addMessage  = [" text. The instance `print()` re-checks the DEBUG level. It can only be true there, because the static method has already checked it, so the output is unchanged.

The comment in `format(byte[], int)` that works an example with 40-byte heads and offset 8 moves to the bounded method and is reworded. There, `msgLen` must be at least 40, and `len + msgLen` must not pass the end of `inByte`. The comment about trailing bytes ending up in `addMessage` becomes false for the bounded form, so I rewrite it to say the trailing part stops at `len + msgLen`. The file header also gains a mention of the optional explicit length.

Nothing about the wire layout changes. `toByte` still writes the parts in the same order and sizes. No stored format or server-facing behaviour moves. The public fields and accessors, including `getNewOutRspHead` and `setSysHeadAdd` used by the tests, stay as they are.

A test should pin down several things. Build two messages with `toByte`, with different `addMessage` values such as "answer" and "second", and concatenate them. `format(buf, 0, first.length)` should yield exactly "answer", and `realLength()` should equal `first.length`. `format(buf, first.length, second.length)` should yield "second". `format(buf)` on the concatenation should still give the first body with the second message appended, proving the old path is untouched. `format(buf, 1, buf.length)` should throw a `DomainException`, and so should a `msgLen` smaller than the heads.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a response message laid out as SysHead, the variable-length SysHeadAdd, the
  * fixed-length Z03OutRspHead and trailing addMessage bytes. It mirrors the request class, but its
- * part fields are public and parsing can start at an offset inside a larger buffer. toByte writes
- * the parts in that order, and format(byte[], int) reads them back starting at the given offset.
+ * part fields are public and parsing can start at an offset inside a larger buffer, optionally
+ * bounded by an explicit message length so that several messages packed into one buffer can be
+ * parsed one after another. toByte writes the parts in that order, and format(byte[], int) and
+ * format(byte[], int, int) read them back starting at the given offset.
  */
 package LorroNix.common.message;
 
@@ -42,7 +44,7 @@
 		return new String(toByte());
 	}
 	/**
-	 * Parses from the start of the array.
+	 * Parses from the start of the array to its end.
 	 */
 	public AllRspMessage format(byte[] inByte) throws DomainException
 	{
@@ -50,17 +52,34 @@
 	}
 	/**
 	 * 解析交易下传（返回前台）报文的字节数组，各属性获得相应的值
+	 * The message runs from offset len to the end of inByte.
 	 * @return AllRspMessage
 	 */
 	public AllRspMessage format(byte[] inByte, int len) throws DomainException
 	{
-		// len is the offset of the message within inByte. For example, with heads totalling 40
-		// bytes and len 8, inByte must hold at least 48 bytes or 0816 is thrown.
+		return format(inByte, len, inByte.length - len);
+	}
+	/**
+	 * Parses a message of exactly msgLen bytes starting at offset len of inByte. Bytes after
+	 * len + msgLen are left alone, so addMessage only takes the bytes between the heads and the
+	 * end of this message.
+	 * @return AllRspMessage
+	 */
+	public AllRspMessage format(byte[] inByte, int len, int msgLen) throws DomainException
+	{
+		// len is the offset of the message within inByte and msgLen its length. For example, with
+		// heads totalling 40 bytes, msgLen must be at least 40 or 0816 is thrown, and len + msgLen
+		// may not pass the end of inByte.
 		int len2 = SysHead.length() + SysHeadAdd.length() + Z03OutRspHead.length();
-		if (inByte.length < len2 + len)
+		if (msgLen < len2)
 		{
 			logger.error("AllRspMessage 报文长度不足:报文=[" + new String(inByte) + "],长度=[" + inByte.length + "]");
 			throw new DomainException(BaseRescode.BWCDC_ERROR, "报文长度不足");
+		}
+		if (len + msgLen > inByte.length)
+		{
+			logger.error("AllRspMessage 报文长度越界:偏移=[" + len + "],报文长度=[" + msgLen + "],缓冲区长度=[" + inByte.length + "]");
+			throw new DomainException(BaseRescode.BWCDC_ERROR, "报文长度超出缓冲区");
 		}
 		try
 		{
@@ -70,9 +89,10 @@
 				SysHead.length() + sysHeadAdd.realLength());
 
 			len2 = SysHead.length() + sysHeadAdd.realLength() + Z03OutRspHead.length();
-			// The trailing part runs from the end of the parsed heads to the end of the array, so
-			// any bytes after the message in inByte also end up in addMessage.
-			byte[] add = new byte[inByte.length - len2 - len];
+			// The trailing part runs from the end of the parsed heads to the end of the message at
+			// len + msgLen; bytes after it in inByte are not copied. When called through
+			// format(byte[], int) the message ends at the end of the array.
+			byte[] add = new byte[msgLen - len2];
 			System.arraycopy(inByte, len2 + len, add, 0, add.length);
 			addMessage = add;
 		}
@@ -103,13 +123,27 @@
 			{
 				logger.debug("AllRspMessage 报文解析失败:" + e.getMessage());
 			}
-			z03AllRsp.sysHead.print();
-			z03AllRsp.sysHeadAdd.print();
-			z03AllRsp.z03OutRspHead.print();
-			if (z03AllRsp.addMessage != null)
-			{
-				logger.debug("addMessage  = [" + new String(z03AllRsp.addMessage) + "]");
-			}
+			z03AllRsp.print();
+		}
+	}
+	/**
+	 * Same as print(byte[]), but only the msgLen bytes at offset len of sTransfer are parsed, so
+	 * one message of a buffer holding several can be printed on its own.
+	 */
+	public static void print(byte[] sTransfer, int len, int msgLen)
+	{
+		if (String.valueOf(Logger.getLogger("LorroNix").getLevel()).equals("DEBUG"))
+		{
+			AllRspMessage z03AllRsp = new AllRspMessage();
+			try
+			{
+				z03AllRsp.format(sTransfer, len, msgLen);
+			}
+			catch (DomainException e)
+			{
+				logger.debug("AllRspMessage 报文解析失败:" + e.getMessage());
+			}
+			z03AllRsp.print();
 		}
 	}
 	public void print()
@@ -127,6 +161,10 @@
 			}
 		}
 	}
+	/**
+	 * After format(inByte, len, msgLen) this equals msgLen, so len + realLength() is the offset
+	 * of the next message in the same buffer.
+	 */
 	public int realLength()
 	{
 		int len = SysHead.length() + sysHeadAdd.realLength() +
